The four cache tables for flights, extensions, arrivals and departures are created with a key and a json column, but the objects handed out for them can only empty a table. Nothing can be stored or looked up through them, so the cache does no work. Callers should be able to store one or many entries, read one by key or all of them in stored order, remove one, and swap a table's whole contents without ever leaving it half filled. Storing null json should remove that entry. Clearing and the existing table layout must stay as they are.

The loop in onCreate builds four tables of one shape: an _id that is the rowid, a unique key and a json text. That is a key-to-document cache. The object meant to work with such a table, TableDao, offers a single operation, deleteAll, which deletes every row and keeps the table. So the schema promises a cache, while the access class can only empty it.

The callers I know of match that. The settings screen clears arrivals and departures, and the logout code clears flights and extensions. Both call deleteAll through the getters, and neither needs anything new. Their calls have to compile and behave exactly as now, so deleteAll keeps its signature and its body, and everything else goes in beside it.

The missing part belongs in TableDao rather than in four separate classes. The tables differ only in name, and TableDao already holds that name as its one field. Writing the operations once there gives all four tables the same behaviour, and a fifth table of this shape would get it for free. A caller that wanted to use the cache today would have to write its own SQL against the helper and repeat the table and column names, which is just what the class exists to prevent.

I keep json as a plain String in both directions. TableDao could take model objects and serialise them, but that would tie one generic class to the model of every table and to a choice of Json library. The column is text and its meaning belongs to whoever fills it. The comment on TableDao says so, to keep parsing from creeping in later.

Reading one entry is simple. findJson queries the json column where the key matches, returns the string from the first row, and returns null when there is no row. The key column is unique, so there is never a second row to worry about. A null key returns null before the query, because a null bind argument is not something the platform accepts. The cursor is closed in a finally block on both outcomes.

Reading everything needs an order, because arrivals and departures are lists and a list that reshuffles itself is useless. findAll sorts by _id and fills a LinkedHashMap, so iteration follows the order in which keys first went in. A plain HashMap would throw that order away, and a query without a sort makes no promise about it.

That order decides how writes work. The short way is an insert with the replace conflict rule, but replacing deletes the old row and creates a new one with a fresh _id. Take a table holding A and then B. Storing new json for A that way gives B, A on the next full read, so refreshing one flight would move it to the bottom. Updating the row first and inserting only when the update touches nothing keeps A's _id, and the read still gives A, B with the new text under A.

Update-then-insert has a gap between its two steps, where another thread could insert the same key and make the insert fail on the unique constraint. A transaction closes it, since beginTransaction takes the database exclusively. For this reason even the single-entry save goes through the same transactional path as the batch, as a map of one. I prefer that to a second write path that would have to get the same locking right by itself.

Batches gain from the transaction in another way. A list of some hundred flights written one at a time would commit once per row, and a failure halfway would leave a mixture of old and new. In write, setTransactionSuccessful is reached only after the last entry, so an exception anywhere in the loop rolls the whole batch back.

Swapping a table is its own operation, because saveAll never removes flights that have dropped off the list. With A and B stored and a fresh list of B and C, saveAll leaves A, B, C, while replaceAll leaves B, C. A caller could use deleteAll followed by saveAll, but those are two commits, and a reader or a crash between them finds an empty table. Clearing inside the same transaction removes that window.

Null and empty input need a settled meaning. A null or empty key is skipped, since it identifies nothing. Null json removes the entry: a stored null would read back as null anyway and be indistinguishable from a missing row, whereas ignoring it would leave stale text behind a call that meant to overwrite it. A null map does nothing, even in replaceAll, so a caller with no answer keeps the old cache. An empty map is a real answer, and there replaceAll empties the table.

The column names would now appear both in the create statement and in the queries, so I give them constants and use them in both. The statement must come out identical. For t_flight it is create table t_flight(_id integer primary key, key text unique, json text) before and after. Because the text is unchanged, a database already on a device has just the tables the new methods expect, and neither the version number nor the upgrade step is involved.

Some limits remain with callers. All these methods run on the calling thread, like deleteAll, so a large batch should not be written from the main thread. A very large json value may not fit the platform's cursor window when read back, which is probably no concern for single flights but matters if someone stores a whole list under one key. Whoever starts filling these tables also has to check that the existing clearing points cover everything that should go at logout.

A test on an in-memory or temporary database should pin down the points that are easy to break. Saving A, B and then A again must read back as A, B with the new text. replaceAll with B and C must drop A, an empty map must leave nothing, and a null map must change nothing. save with null json must make findJson return null and take the key out of findAll. A map whose iteration throws partway through replaceAll must leave the former contents intact, which proves that clearing and filling share one transaction. Finally, writing to the arrivals table must leave departures untouched.

@@ -7,12 +7,17 @@
  */
 package com.zenverio.goms.kmg.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenverio.goms.kmg.model.json.AudioUploadModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 航班、分机号、进出港列表和录音上传记录的本地缓存库（goms_app.db）。
@@ -35,6 +40,14 @@
     private static final String TABLE_AUDIO_UPLOAD = "t_audio_upload";
 
     /**
+     * Columns shared by the four key/json cache tables.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_JSON = "json";
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
+    /**
      * Set only inside the synchronized getDatabase.
      */
     private static AppDatabase instance;
@@ -79,7 +92,8 @@
         for (String table : new String[]{TABLE_FLIGHT, TABLE_EXTENSION, TABLE_ARRIVAL, TABLE_DEPARTURE}) {
             // Because key is unique, each cache key has at most one row. _id, declared integer
             // primary key, is SQLite's rowid.
-            db.execSQL("create table " + table + "(_id integer primary key, key text unique, json text)");
+            db.execSQL("create table " + table + "(" + COLUMN_ID + " integer primary key, "
+                    + COLUMN_KEY + " text unique, " + COLUMN_JSON + " text)");
         }
         // Using url as the primary key limits each address to one record, which save's
         // CONFLICT_REPLACE relies on. The upload flag is stored as an integer, 0 or 1.
@@ -112,7 +126,11 @@
         return audioUploadDao;
     }
 
-    /** 按键存 Json 的缓存表 */
+    /**
+     * 按键存 Json 的缓存表，每个键最多一行。
+     * <p>
+     * Json 原样存取，这里不解析；空键不存，Json 为 null 等于删掉该键。
+     */
     public class TableDao {
         private final String table;
 
@@ -124,6 +142,95 @@
         public void deleteAll() {
             // A null where clause deletes every row but keeps the table.
             getWritableDatabase().delete(table, null, null);
+        }
+
+        /** 按键取 Json，没有时为 null */
+        public String findJson(String key) {
+            if (key == null) {
+                return null;
+            }
+            Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_JSON}, WHERE_KEY,
+                    new String[]{key}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** 取出整张表（键到 Json），按键第一次存入的先后排列 */
+        public Map<String, String> findAll() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_KEY, COLUMN_JSON},
+                    null, null, null, null, COLUMN_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    entries.put(cursor.getString(0), cursor.getString(1));
+                }
+                return entries;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** 存入（或更新）一条 */
+        public void save(String key, String json) {
+            saveAll(Collections.singletonMap(key, json));
+        }
+
+        /** 存入（或更新）多条，要么全部成功，要么都不变；其他键保留 */
+        public void saveAll(Map<String, String> entries) {
+            write(entries, false);
+        }
+
+        /** 整张表换成这些条目，中途失败时保留原内容；传 null 时什么也不做 */
+        public void replaceAll(Map<String, String> entries) {
+            write(entries, true);
+        }
+
+        /** 按键删掉一条 */
+        public void deleteByKey(String key) {
+            if (key == null) {
+                return;
+            }
+            getWritableDatabase().delete(table, WHERE_KEY, new String[]{key});
+        }
+
+        private void write(Map<String, String> entries, boolean clearFirst) {
+            if (entries == null) {
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(table, null, null);
+                }
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    put(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** Must run inside a transaction, because the update and the insert are two steps. */
+        private void put(SQLiteDatabase db, String key, String json) {
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            if (json == null) {
+                db.delete(table, WHERE_KEY, new String[]{key});
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_KEY, key);
+            values.put(COLUMN_JSON, json);
+            // CONFLICT_REPLACE would give the row a new _id and move it to the end of findAll.
+            if (db.update(table, values, WHERE_KEY, new String[]{key}) == 0) {
+                db.insertOrThrow(table, null, values);
+            }
         }
     }
 
